Reward campaign groups whose end date is today show up neither as active nor as expired, so they vanish for the whole of their last day. They should count as active until that day is over, so users can still see a campaign that is ending.

The active check turns the parsed end date and the current date into local calendar days and compares them, then keeps a group only when the result is greater than 0. An end date of today gives exactly 0, so the group is dropped. The class header says the expired side takes only groups that ended before today, and it states outright that a group ending today is in neither list. The split therefore has a one-day hole, and CampaignGroupRepository returns both lists as it gets them, so nothing there fills it.

The equal day belongs on the active side. A campaign is normally still running on the day it ends, and the comparison already ignores the time of day on purpose. Accepting 0 as well as positive results closes the hole and leaves the expired rule alone. I could compare exact instants instead, but then an end date stored as midnight would stop being active at the very start of its last day, and the day-based rule would have to be given up on both sides.

Take a device whose local date is 10 May. An end date of 2024-05-10T23:59:00 in that year compares as 0: today it fails the test and is skipped, and with the new condition it is added. 2024-05-11T00:30:00 is positive and is active either way, while 2024-05-09T23:59:00 is negative and stays out of the active list either way. The one consequence to accept is that 2024-05-10T00:30:00 also stays active until midnight, which follows from ignoring the time.

The null check stays, so a missing result still adds nothing. The worked case beside the comparison and the class header both describe the old outcome for today, so they have to change too. A test should pin down yesterday, today at an early and a late hour, and tomorrow, and check that each group lands in exactly one list.

@@ -1,9 +1,10 @@
 /*
  * Saves reward campaign groups through ActiveAndroid and splits the stored groups by end date.
  * Both getters load every group through a new query object, parse each endDate and compare its
- * calendar day with today's in the device's zone. Groups that end after today are active and those
- * that ended before today are expired. A group that ends today, or whose date does not parse, is
- * in neither list. deleteAll empties the table and its ID counter in one transaction.
+ * calendar day with today's in the device's zone. Groups that end today or later are active, so a
+ * group stays active through its whole last day, and those that ended before today are expired. A
+ * group whose date does not parse is in neither list. deleteAll empties the table and its ID
+ * counter in one transaction.
  */
 package app.garnetor
 
@@ -56,12 +57,13 @@
             try {
                 val date = format.parse(it.endDate)
 
-                // Only the day is compared, so the time of day is ignored. Worked case: an end
-                // date of tomorrow at 00:30 gives a positive result and counts as active, and an
-                // end date of today at 23:59 gives 0 and is skipped.
+                // Only the day is compared, so the time of day is ignored and a group stays active
+                // until its last day is over. Worked case: an end date of tomorrow at 00:30 gives a
+                // positive result, one of today at 00:30 or 23:59 gives 0, and all of them count as
+                // active. An end date of yesterday at 23:59 gives a negative result and is skipped.
                 val result = date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.compareTo(currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
 
-                if(result != null && result > 0) {
+                if(result != null && result >= 0) {
                     list.add(it)
                 }
 
